The notification badge on the main screen goes stale while the user is looking at it. The number of stored notification actions is counted once when the screen resumes and never again until the next resume, so an action that is stored or removed while the screen is open leaves a wrong number on display. The badge should follow the stored actions for as long as the screen is in the foreground, and stop following them when it is paused. The count shown on resume must stay as it is today, and nothing should be held open in the background.

The badge number comes from setNotificationBadgeCount, which onResume calls as its last step. It opens a Realm from measurementRealmConfig, finds all NotificationAction records, posts the size to notificationBadgeCount and closes the instance in a finally block. The KDoc on the event says the same thing: the count is recomputed on every resume. So the number is a snapshot, and nothing in this path refreshes it until the next resume.

That is a weak fit for a badge. onResume also starts the Mediquest sync just before counting, and that sync probably does some of its work after the call returns; whether it stores notification actions still has to be checked. Whatever the writer is, a record that appears a second after the resume is missing from the badge until the user leaves the screen and returns.

Take a user who resumes with two stored actions. Today the event receives 2. If a third action is stored while the screen stays open, the event receives nothing and the badge remains at 2. With the new code the resume still posts 2, the stored third action triggers the listener, the size is now 3, and 3 is posted. If two actions are then deleted in one transaction, 1 is posted.

Realm already offers what is needed: a RealmResults is live and accepts a change listener. The alternatives are worse. Polling on a timer wakes the app for nothing and is still late. A public recount method would make every writer of actions responsible for remembering the badge. A listener keeps the knowledge in the class that owns the event, and the constructor keeps its parameters, so the Dagger module that builds MainObserver by hand needs no change.

The cost is that the current open, read, close pattern cannot survive. A listener works only while its Realm is open, and the results must stay strongly referenced, because Realm does not keep results alive just because they carry a listener. I therefore hold both the instance and the results in fields, badgeRealm and badgeActions, and release them in a new ON_PAUSE handler. The file header describes each read as closing its instance before returning, which is no longer true for the badge, so that text has to change along with the KDoc.

Resume and pause are the natural pair because counting already begins on resume. Using start and stop would keep the badge live in a paused but visible window, for example in split screen, but it would also move the first count to a different moment. I prefer to keep the first count where it is, and accept that a paused window shows its last number until it resumes.

Order matters when stopping. The listener is removed first, while the Realm is still open, and only then is the instance closed. Both fields are set to null afterwards, so a second stop does nothing. Starting also calls the stop step first, so two resumes without a pause between them cannot leave an unclosed instance or a second listener behind. The Realm is stored in its field before the query runs, so if the query throws, the next stop still closes it.

A listener on the results can also fire when a record is modified without the number changing. The badge does not care about that, so I remember the last posted count and post only when the size differs. With two actions of which one has a field updated, the listener may run, compares 2 with 2 and posts nothing. The first post on resume is unconditional, as it is now, so an observer still gets a value on every resume even if it equals the previous one.

Realm accepts change listeners only on a thread with a looper. Activity lifecycle callbacks run on the main thread, so that holds here, and the listener is called on that same thread. I keep postValue for consistency with the other events. One consequence needs checking elsewhere: the measurement Realm now stays open during the whole foreground period, so any code that deletes or compacts that file while the main screen is showing would be refused. I expect there is none, but a search for it is worthwhile.

Tests should pin down the visible contract with an in-memory configuration on a looper thread. Resuming with two actions gives 2; adding a third while resumed gives 3; changing a field of an existing action gives no further value. After a pause, adding an action posts nothing, and the next resume posts the new total. A last case should resume twice, pause once and confirm that no instance of the configuration remains open on that thread.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the lifecycle of the screen it observes. On create it reschedules medication
  * notifications when the stored daily stamp is older than today, then sends data to the portal. On
- * each resume it recomputes the switch and refresh visibility, starts Mediquest syncing and counts
- * notification actions. Results reach the UI only through the three event fields, which use
- * postValue so observers receive them on the main thread. Each Realm read opens its own instance
- * from an injected configuration and closes it before returning.
+ * each resume it recomputes the switch and refresh visibility, starts Mediquest syncing and begins
+ * to follow the number of notification actions, which it stops doing on pause. Results reach the UI
+ * only through the three event fields, which use postValue so observers receive them on the main
+ * thread. The Realm behind the notification badge stays open from resume to pause.
  */
 package com.telnetro.happi
 
@@ -30,7 +30,9 @@
 import com.telnetro.medicoach.common.utils.isStudyApp
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmConfiguration
+import io.realm.RealmResults
 
 import javax.inject.Inject
 
@@ -50,6 +52,11 @@
 	private val tag = "MainObserver"
 	private var happiType = -1
 
+	// Both are set only between resume and pause. The results are kept in a field because Realm
+	// does not hold a strong reference to results that have a change listener.
+	private var badgeRealm: Realm? = null
+	private var badgeActions: RealmResults<NotificationAction>? = null
+
 	/**
 	 * Carries View.GONE or View.VISIBLE for the type switch, as computed in checkSwitchVisibility.
 	 */
@@ -61,7 +68,8 @@
 	val refreshVisibilityEvent = SingleLiveEvent<Boolean>()
 
 	/**
-	 * Number of stored NotificationAction records, recomputed on every resume.
+	 * Number of stored NotificationAction records. Posted on every resume, and again whenever the
+	 * number changes until the screen is paused.
 	 */
 	val notificationBadgeCount = SingleLiveEvent<Int>()
 
@@ -77,22 +85,44 @@
 		checkSwitchVisibility()
 		startMediquestSync()
 		checkNavRefreshVisibility()
-		setNotificationBadgeCount()
+		startBadgeUpdates()
 	}
 
-	private fun setNotificationBadgeCount() {
+	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+	fun onPause() {
+		stopBadgeUpdates()
+	}
+
+	private fun startBadgeUpdates() {
+		// A second resume without a pause must not leave an open instance behind.
+		stopBadgeUpdates()
+
 		val realm = Realm.getInstance(measurementRealmConfig)
-		try {
-			val realmResults = realm
-				.where(NotificationAction::class.java)
-				.findAll()
+		badgeRealm = realm
+		val actions = realm
+			.where(NotificationAction::class.java)
+			.findAll()
+		badgeActions = actions
 
-			// The size is read before the finally block closes the instance, because Realm results
-			// cannot be used after their Realm is closed.
-			notificationBadgeCount.postValue(realmResults.size)
-		} finally {
-			realm.close()
-		}
+		var postedCount = actions.size
+		notificationBadgeCount.postValue(postedCount)
+
+		// The listener can also run when a record is modified, which leaves the count as it was.
+		actions.addChangeListener(RealmChangeListener<RealmResults<NotificationAction>> { current ->
+			if (current.size != postedCount) {
+				postedCount = current.size
+				notificationBadgeCount.postValue(postedCount)
+			}
+		})
+	}
+
+	private fun stopBadgeUpdates() {
+		// The listener is removed before the close, because Realm results cannot be used after
+		// their Realm is closed.
+		badgeActions?.removeAllChangeListeners()
+		badgeActions = null
+		badgeRealm?.close()
+		badgeRealm = null
 	}
 
 	private fun checkSwitchVisibility() {
